The Cast consumer parses the document info that the receiver reports and stores it, but nothing outside the class can read it. The only way to get at it is to subclass and take over the parsing hook. The stored info also outlives the session, so after a disconnect it still describes a document that is no longer being cast.

Let other code ask for the last reported document info and be told when it changes, including code that starts listening after a reply has arrived. Once the session disconnects, no document info should be reported. Existing subclasses must keep working unchanged.

Today `onCurrentReceiverInfo` hands the reply to `PoChromeCastUtils.parseCurrentReceiverInfo` and assigns the result to `mCastdata`. That field is private and nothing next to it exposes it, so the parsed value ends there. The class comment tells anyone who wants to act on a reply to override the hook. That works for a subclass, but it is a heavy price for code that only wants to know which document the receiver is showing.

The second half of the problem is lifetime. `onDisconnected` only writes a log line, so `mCastdata` keeps whatever the last session reported. That is harmless while the field cannot be read, but it becomes wrong as soon as I expose it: a reader would be told about a document belonging to a session that is over. Reading and forgetting therefore have to arrive together.

I want both a getter and a listener. A getter alone would make callers poll, because the reply arrives whenever the receiver sends it. A listener alone would force each caller to keep its own copy. One listener slot is enough for a class that already keeps a single document info, and passing null clears the slot. I considered making `mCastdata` protected, but that helps only subclasses, which can already override the hook, and classes in the same package, and it would let them change the value without anyone being told. Both writes to the field go through one small private method, so storing and notifying cannot drift apart.

Timing needs care. The class comment says a reply may be requested while the object is being built, and a listener can only be attached once construction has finished. If the reply has been handled before the listener is set, waiting for the next one could mean waiting indefinitely. `setReceiverInfoListener` therefore passes on the stored info at once when there is any, and stays quiet when there is none. The listener is called directly on the thread that delivers the event. I leave `mHandler` out of it, since posting would let the getter and the listener disagree for a moment.

Take a reply that parses to info for document A, followed by a disconnect. Under the present lines, `mCastdata` becomes A, nobody outside can see it, and it is still A after `onDisconnected`. Under the new ones, `getLastReceiverInfo` returns A and the listener receives A once. After `onDisconnected` the getter returns null and the listener receives null. A second `onDisconnected` finds nothing stored and does not call the listener, so a null is never repeated for the same ending.

If two replies arrive in a row, A and then B, the second still overwrites the first, and the listener hears both in order. I do not compare them, because I would have to check what equality means for `PoChromeCastData`, and a repeated notification is easy for a listener to tolerate. Should the parser ever return null for a malformed reply, the listener receives null, which has the same documented meaning: no info is known.

Compatibility rests on subclasses. The launcher builds this consumer as an anonymous subclass, and it probably overrides some of these callbacks. The signatures of `onCurrentReceiverInfo` and `onDisconnected` stay as they are, so such overrides still compile and run as before. An override that does not call super bypasses the new storage or the clearing, however. I accept that and state it in the comment on the hook and on the getter, since forcing the update elsewhere would parse replies that a subclass has chosen to handle itself. The class comment also has to change, because it says that connection callbacks only log, which stops being true for the disconnect.

A test should pin down four things: a reply reaches both the getter and the listener, a listener set late gets the stored info immediately, a disconnect yields null from the getter and exactly one null notification, and a disconnect with nothing stored notifies nobody. A further case with a subclass that overrides the hook without calling super should confirm that the getter stays null.

@@ -3,8 +3,9 @@
  * If a session is already connected when it is built, it asks the receiver for its current
  * document. The reply comes back through onMessageReceived, which keeps only messages on the app
  * namespace that contain the file-id marker and passes them to onCurrentReceiverInfo for parsing.
- * Connection callbacks here only log, so subclasses override them and onCurrentReceiverInfo to
- * act.
+ * Connection callbacks here only log, except onDisconnected, which also forgets the last info.
+ * Subclasses override them and onCurrentReceiverInfo to act. Other code can read the info with
+ * getLastReceiverInfo or follow it with a ReceiverInfoListener.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -22,6 +23,15 @@
     private Handler mHandler;
     PoChromeCastManager mCastManager;
     private PoChromeCastData mCastdata;
+    private ReceiverInfoListener mReceiverInfoListener;
+
+    /**
+     * Told whenever the last document info reported by the receiver changes.
+     */
+    public interface ReceiverInfoListener {
+        /** info is null when no document info is known, for example after a disconnect. */
+        void onReceiverInfoChanged(PoChromeCastData info);
+    }
     
     
     public OfficeDataCastConsumer(PoChromeCastChannel channel){
@@ -52,6 +62,10 @@
     @Override
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected()");
+        // The stored info describes the session that has just ended.
+        if (mCastdata != null) {
+            updateReceiverInfo(null);
+        }
     }
 
     @Override
@@ -86,10 +100,37 @@
     
     /**
      * Each matching reply overwrites the previous parse, and subclasses override this method to
-     * store the result elsewhere.
+     * store the result elsewhere. An override that does not call super leaves getLastReceiverInfo
+     * and the listener without the new info.
      */
     protected void onCurrentReceiverInfo(String datas) {
-        mCastdata = PoChromeCastUtils.parseCurrentReceiverInfo(datas);
+        updateReceiverInfo(PoChromeCastUtils.parseCurrentReceiverInfo(datas));
+    }
+
+    /**
+     * Returns the last document info stored by onCurrentReceiverInfo, or null if there is none or
+     * onDisconnected has cleared it. An override of onDisconnected must call super to clear it.
+     */
+    public PoChromeCastData getLastReceiverInfo() {
+        return mCastdata;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. Info that is already known is passed to
+     * the new listener at once, since the reply may have arrived before it was set.
+     */
+    public void setReceiverInfoListener(ReceiverInfoListener listener) {
+        mReceiverInfoListener = listener;
+        if (listener != null && mCastdata != null) {
+            listener.onReceiverInfoChanged(mCastdata);
+        }
+    }
+
+    private void updateReceiverInfo(PoChromeCastData info) {
+        mCastdata = info;
+        if (mReceiverInfoListener != null) {
+            mReceiverInfoListener.onReceiverInfoChanged(info);
+        }
     }
 
     @Override
